The in-store mode deep link finds the store from the device's last known position, however old that position is. Someone who was near one store this morning and opens the link in another store this afternoon can be taken into in-store mode for the wrong store. The lookup should rely only on a position from the last couple of minutes. If there is none, the app should briefly try to get the device's current position. If that fails within a few seconds, the user should get today's fallback: the saved store, or the store picker.

`fetchStoreByLocationForIsmDeeplink` asks every enabled provider for `getLastKnownLocation`, keeps the result with the highest `time`, and passes its coordinates to `homeViewModel.getAutoIsmHomeFromMarComLocation`. The only check on the result is whether it is null. `getLastKnownLocation` returns whatever the provider cached last, and that can be hours old if no app has asked for a position since. Choosing the newest cached position does not help when all of them are old.

This matters because the position decides which store's in-store mode is looked up. A wrong store is worse than no store, since the user has no obvious hint that the position was outdated. The null branch already has a sensible answer in `navigateToStorePickerOrEnterISM`, but a stale position never reaches it.

Take a device whose only cached position is three hours old, from a store across town. The present lines find a non-null location and look up the store near those old coordinates. Under the new lines its age is 10,800 seconds, which is over the limit of 120 seconds, so the old coordinates are not used and a current position is requested. If the cached position is 30 seconds old, both versions pass the same coordinates on at once, without any waiting.

The smallest fix would be to treat an old position as null and go straight to the fallback. That stops the wrong lookup, but it would also make the link fail for most people who have not used their location recently, and they are the ones standing in a store with the link open. So I ask the enabled providers for a live position first and keep the fallback for when none arrives. This also changes the case with no cached position at all: today it falls back immediately, and now it gets the same short attempt. If there is no location service, or no provider that can be asked, the fallback still comes without a wait.

For the age I use `elapsedRealtimeNanos` on the `Location` against `SystemClock.elapsedRealtimeNanos()`. The `time` field is wall-clock time, so a changed device clock could make an old position look new or a new one look old. For the same reason I pick the newest cached position by `elapsedRealtimeNanos` as well, so that the selection and the age check use one clock. Two minutes is a judgement: a person can hardly get from one store to another in that time, and it still covers a position that another app obtained just before the link was opened.

The live request is a small suspending function built on `suspendCancellableCoroutine`, because the file already launches coroutines in the view's lifecycle. It registers one `LocationListener` with every enabled provider except the passive one, which only relays positions that others ask for. The first recent position wins. The listener applies the same age check, because a provider may deliver a cached position right after registration, and accepting that would bring the bug back. I also override the status and provider callbacks, since older Android versions have no default bodies for them and would fail when calling them.

The wait needs a firm end, because GPS may deliver nothing indoors. `withTimeoutOrNull` limits it to 5 seconds and yields null, which leads to the existing fallback. The listener is removed both when a position is accepted and when the coroutine is cancelled, so neither a timeout nor a destroyed view leaves the providers running. The `isActive` check covers a second provider whose callback is already queued when the first one has resumed the coroutine.

The wait also introduces an overlap that the synchronous version did not have. If the link is handled again while a request is pending, two results could each start a lookup or a navigation. I keep the pending `Job` in a private property and cancel it whenever the function is called again, so only the latest call has an effect. The request runs in `viewLifecycleOwner.lifecycleScope`, so it ends with the view. The function therefore needs a live view on the waiting path, which should probably hold already, because `homeViewModel` is a prerequisite today and the fallback can navigate. The callers' timing still has to be checked.

The signature stays as it is, and so does the expectation that the caller has checked the permission. What a caller can notice is that the function may now return before the store lookup or the fallback has started. The comment above the function speaks of the last known position, which would no longer be the whole truth, so it has to describe the recent position and the live request.

Tests should pin down the age limit and the three ways the wait can end. A position 30 seconds old leads to an immediate lookup with its coordinates, and one that is three hours old never reaches `getAutoIsmHomeFromMarComLocation`. With an old position and a provider that then delivers a recent one, the lookup uses the recent coordinates. With a silent provider, `navigateToStorePickerOrEnterISM` runs after 5 seconds and the listener is gone. A second call during the wait should still lead to only one lookup.

@@ -5,8 +5,11 @@
 import android.content.Context
 import android.content.Intent
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -51,8 +54,12 @@
 import com.velsalin.fireworklibrary.baya.Baya
 import com.velsalin.fireworklibrary.baya.UpdateCartStatus
 import com.velsalin.fireworklibrary.views.AbstractVideoFeed
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import java.lang.ref.WeakReference
+import kotlin.coroutines.resume
 
 /**
  * The home tab of the dashboard: the AEM zone list that [HomeViewModel] loads for the selected
@@ -83,6 +90,9 @@
 
     /** Placements of the Google ads whose impression was recorded while this screen lived. */
     private val trackedGoogleAdPlacements = mutableSetOf<String>()
+
+    /** The pending wait for a current position of the in-store mode deep link; a newer link replaces it. */
+    private var ismLocationJob: Job? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -277,14 +287,57 @@
         viewLifecycleOwner.lifecycleScope.launch { enterIsmHomeFromMarComDeepLinkAfterDelay() }
     }
 
-    /** Looks up the ISM store near the device's last known position (permission checked by the caller). */
+    /**
+     * Looks up the ISM store near the device (permission checked by the caller): at the last known position if that is
+     * recent, else at a current one, which is waited for shortly.
+     */
     @SuppressLint("MissingPermission")
     fun fetchStoreByLocationForIsmDeeplink() {
+        ismLocationJob?.cancel()
         val locationManager = requireContext().getSystemService(Context.LOCATION_SERVICE) as? LocationManager
-        val location: Location? = locationManager?.let { manager ->
+        val lastKnown: Location? = locationManager?.let { manager ->
             manager.getProviders(true).mapNotNull { provider -> manager.getLastKnownLocation(provider) }
-                .maxByOrNull { it.time }
-        }
+                .maxByOrNull { it.elapsedRealtimeNanos }
+        }
+        if (locationManager == null || (lastKnown != null && isRecentForIsm(lastKnown))) {
+            enterIsmNearLocation(lastKnown)
+            return
+        }
+        ismLocationJob = viewLifecycleOwner.lifecycleScope.launch {
+            enterIsmNearLocation(withTimeoutOrNull(ISM_LOCATION_TIMEOUT_MS) { awaitCurrentLocation(locationManager) })
+        }
+    }
+
+    private fun isRecentForIsm(location: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos <= ISM_LOCATION_MAX_AGE_NANOS
+
+    /** The first recent position an enabled provider delivers, or null if there is none to ask; the caller limits the wait. */
+    @SuppressLint("MissingPermission")
+    private suspend fun awaitCurrentLocation(manager: LocationManager): Location? {
+        val providers = manager.getProviders(true).filter { it != LocationManager.PASSIVE_PROVIDER }
+        if (providers.isEmpty()) return null
+        return suspendCancellableCoroutine { continuation ->
+            val listener = object : LocationListener {
+                override fun onLocationChanged(location: Location) {
+                    // A provider may start with its cached position.
+                    if (!isRecentForIsm(location)) return
+                    manager.removeUpdates(this)
+                    if (continuation.isActive) continuation.resume(location)
+                }
+
+                // Older Android versions have no default bodies for these.
+                @Deprecated("Deprecated in Java")
+                override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+                override fun onProviderEnabled(provider: String) = Unit
+                override fun onProviderDisabled(provider: String) = Unit
+            }
+            continuation.invokeOnCancellation { manager.removeUpdates(listener) }
+            providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        }
+    }
+
+    /** Looks up the ISM store at the position; without one, the saved store or the store picker. */
+    private fun enterIsmNearLocation(location: Location?) {
         if (location == null) {
             navigateToStorePickerOrEnterISM()
         } else {
@@ -358,6 +411,12 @@
     companion object {
         const val POST_NOTIFICATIONS_REQUEST_CODE = 1201
 
+        /** The oldest position that still tells which store the user is in: two minutes. */
+        private const val ISM_LOCATION_MAX_AGE_NANOS = 120 * 1_000_000_000L
+
+        /** How long the in-store mode deep link waits for a current position. */
+        private const val ISM_LOCATION_TIMEOUT_MS = 5_000L
+
         /** The dashboard that hosts the home tab now, or null while no home screen is attached. */
         @get:JvmName("currentDashBoardFragment")
         @set:JvmName("assignDashBoardFragment")
